A connection log entry keeps only a start time and a duration. Any code that wants to know when a session ended, close a session from its end timestamp, or check whether it falls inside a date range for history filtering has to redo that arithmetic. I want the log entry itself to answer these questions, so every caller uses the same rules for end time and range matching.

Today the class is a plain holder. `time` and `duration` are separate longs with bare getters and setters, and nothing relates the two. A history screen or a session tracker therefore has to add them to get an end moment. To close a session it has to subtract the start from "now" and pass the result to `setDuration`, and to filter by range it has to write its own comparison. Each caller then picks its own inclusive or exclusive bounds and its own handling of clocks that run backwards, and the entries can end up treated inconsistently.

I plan to add three small members next to the fields they touch. `getEndTime()` returns `time + duration`. `overlaps(from, to)` reports whether the session shares any moment with a closed range. `finish(endTime)` sets the duration from an end timestamp. I am adding these rather than changing `setDuration`, because `setDuration` stores exactly what it is passed. Clamping there would quietly change its behaviour. `finish` is a separate entry point, so it can clamp a negative elapsed value to zero, which happens if the end timestamp comes from a clock that moved backwards. `setDuration` stays a raw setter.

For `overlaps` I use inclusive bounds at both ends: `time <= to && getEndTime() >= from`. A zero-length session that starts exactly on a boundary therefore still counts, which suits a day filter. A reversed range (`to < from`) returns false rather than matching something odd. This assumes `time` and `duration` use the same unit, probably milliseconds since they are both longs set together. That still has to be confirmed with whoever fills them in. `speed` plays no part in any of this.

With `time = 1000` and `duration = 500`, the present code only offers the two separate values. Under the new lines `getEndTime()` gives 1500, `overlaps(1200, 2000)` is true, and `overlaps(1600, 2000)` is false because the session ended at 1500. Calling `finish(1800)` on that entry sets `duration` to 800, and `finish(900)` sets it to 0 instead of -100. If someone has already stored a negative duration through `setDuration`, `getEndTime()` reports an end before the start and `overlaps` works from that value. I leave that as it is, since the raw setter is outside this task.

Tests should pin down the inclusive edges: a session ending exactly at `from` and one starting exactly at `to` both overlap. They should also cover a reversed range returning false, `finish` with an end before the start giving a duration of 0, and `getEndTime` after `finish` equalling the passed end timestamp whenever that timestamp is not earlier than `time`.

@@ -78,6 +78,17 @@
         return this.time;
     }
 
+    public final long getEndTime() {
+        return this.time + this.duration;
+    }
+
+    public final boolean overlaps(long from, long to) {
+        if (to < from) {
+            return false;
+        }
+        return this.time <= to && getEndTime() >= from;
+    }
+
     public final boolean isLocked() {
         return this.isLocked;
     }
@@ -92,6 +103,11 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public final void finish(long endTime) {
+        long elapsed = endTime - this.time;
+        this.duration = elapsed > 0L ? elapsed : 0L;
     }
 
     public final void setIp(String ip) {
